Deleting a note refreshes the visible list before trashed notes over the configured limit are purged. Whenever the refreshed list or search can include trashed notes, it keeps showing notes that are gone from the database a moment later. The handler also reads the clock twice, so the modified date and the reminder fields stamped on the trashed note can disagree. Finally, the handler is one long sequence that mixes storage work with screen updates.

Please rework the delete flow so that all storage changes are finished before anything on screen changes. Every timestamp for the trashed note should describe the same moment.

Right now `onClick` does everything inline, in this order. It loads the note, sets status 3, clears `inNotebook` and `notebookId`, stamps the dates and saves the note with `updateNote`. Then it shows the toast and cancels the alarm if `getReminder()` is 1. Next it refreshes the list, either through `searchNotes(searchQuery)` or `refreshNotes()`. Only after that, and only if `deleteTrashNotes` is true, does it count `getTrashedNotes()` and purge `totalTrashedNotes - trashNotesLimit` notes.

The order is the real problem. The refresh reads the database while the trash is still one note or more over the limit. Take `trashNotesLimit` of 10 with 10 notes already in the trash. After this delete there are 11, so the list refreshes with 11 trashed notes in the database, and then `purgeTrashedNotes(1)` removes one. If the list or search being refreshed covers trashed notes, which is probably the case when the fragment shows the trash, it now holds a row for a note that no longer exists. Nothing refreshes it again. With the new order the purge runs first and the refresh sees the 10 notes that really remain.

The second issue is smaller but in the same block. The reminder year, month, day, hour and minute come from `now`. The modified date comes from a fresh `Calendar.getInstance()` three lines later. Suppose the first read happens at 10:14:59.999 and the second at 10:15:00.000. The note then gets a `reminderMinute` of 14 while its modified date reads 10:15:00, so one trash operation carries two different moments. Formatting `now.getTime()` removes the second read, and every stamp then describes the same instant.

I want the storage work and the screen work separated clearly, not just a couple of statements reordered. So `onClick` shrinks to a short sequence: get the note id, trash it, cancel its reminder, purge over the limit, show the prompt and refresh the list. Each step gets its own private method in this class. The trashing step takes the `Calendar` as a parameter, which makes the single instant explicit at the call site instead of depending on two reads sitting next to each other. It returns the saved `NoteRecord`, because the reminder step needs `getReminder()`, `getId()` and `getReminderId()` from it.

I considered a smaller alternative: move only the purge block above the refresh block and leave everything inline. That fixes the ordering today, but the long method mixing database calls with `Resources` lookups invites the same mistake again. The class Javadoc also lists the steps in an order that would then be wrong. Naming the steps keeps the order visible in five lines.

The new order is: update the note, cancel the alarm, purge, then toast and refresh. Cancelling the alarm before the toast changes nothing the user sees. The alarm is keyed on the note id and reminder id, and neither depends on the reminder fields the trashing step overwrites. Those ids are read from the same object as before. The toast now appears after the purge rather than before it. The purge is a local database call, so that delay is negligible, and the toast text, icon and duration of 2 stay exactly as they are.

Edge cases stay the same. When `deleteTrashNotes` is false, nothing is purged, just as now. When the trash count is at or below `trashNotesLimit`, the strict `>` comparison still skips the purge. The refresh keeps its search branch, so a user with an active `searchQuery` still sees filtered results, now computed after the purge. The note is still loaded fresh with `getNote(noteID)` rather than reusing `owner.currentNote`, so any fields saved elsewhere are preserved as before. The class keeps its name and constructor, and `onClick` keeps its signature. Whatever probably wires this listener to the delete dialog in the fragment keeps working unchanged. The new helpers are private, so nothing outside depends on them.

The class Javadoc is a step list, and it would become false: it puts the refresh before the purge. I rewrite it to match the new sequence, and each helper gets a short comment saying which step it is.

A test should pin down three things. First, with the limit at 10 and 10 notes already trashed, deleting one leaves 10 in the trash before the refresh reads the database, and the refreshed list never contains the purged note. Second, the trashed note's modified date and reminder fields come from one instant, which is easiest to check by driving the trashing step with a fixed `Calendar`. Third, a note with `getReminder()` equal to 1 still has its alarm cancelled, and a note without one does not trigger `cancelAlarm`.

@@ -11,16 +11,11 @@
 
 /**
  * Get current note id
- * Get data for note
- * Set trash status, clear the notebook and notebook id
- * Get current date
- * Update modified date, rest of the fields
- * Use database to update note
+ * Move the note to the trash, stamping every date field with one moment
+ * Cancel alarm if the note has a reminder
+ * Delete trashed notes over the limit
  * Show prompt
- * Has reminder?
- * Cancel alarm
- * Refresh notes
- * Delete trashed notes over the limit
+ * Refresh notes, only once the database is settled
  */
 class DeleteNoteDialogOkListener implements DialogInterface.OnClickListener {
     final NotesFragment owner;
@@ -34,16 +29,29 @@
         // Get current note id
         int noteID = owner.currentNote.getId();
 
+        // Store every change before the screen is updated
+        NoteRecord note = trashNote(noteID, Calendar.getInstance());
+        cancelReminder(note);
+        purgeTrashedNotesOverLimit();
+
+        // Update the screen from the settled data
+        showDeletedPrompt();
+        refreshList();
+    }
+
+    /**
+     * Set trash status, clear the notebook and notebook id and stamp the
+     * modified date and reminder fields with the same point in time
+     */
+    private NoteRecord trashNote(int noteID, Calendar now) {
         // Get data for note
         NoteRecord note = NotesFragment.database.getNote(noteID);
         note.setStatus(3);
         note.setInNotebook(0);
         note.setNotebookId(0);
 
-        Calendar now = Calendar.getInstance();
-
-        // Get current date
-        String modifiedDate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+        // Format the same moment used for the reminder fields
+        String modifiedDate = DateFormat.getDateTimeInstance().format(now.getTime());
         note.setModifiedDate(modifiedDate);
         note.setReminderYear(now.get(Calendar.YEAR));
         note.setReminderMonth(now.get(Calendar.MONTH));
@@ -51,27 +59,44 @@
         note.setReminderHour(now.get(Calendar.HOUR_OF_DAY));
         note.setReminderMinute(now.get(Calendar.MINUTE));
         NotesFragment.database.updateNote(note);
+        return note;
+    }
 
-        // Show prompt
+    /**
+     * Show prompt
+     */
+    private void showDeletedPrompt() {
         Resources resources = owner.getResources();
         Drawable icon = resources.getDrawable(R.drawable.ic_action_content_discard);
         String message = resources.getString(R.string.tst_note_deleted);
         owner.showToast(icon, message, 2);
+    }
 
-        // Cancel alarm
+    /**
+     * Cancel alarm when the note has a reminder
+     */
+    private void cancelReminder(NoteRecord note) {
         if(note.getReminder() == 1) {
             owner.cancelAlarm(note.getId(), note.getReminderId());
         }
+    }
 
-        // Refresh list
+    /**
+     * Refresh list, keeping the current search if there is one
+     */
+    private void refreshList() {
         if(NotesFragment.searchQuery.length() > 0) {
             NotesFragment.searchNotes(NotesFragment.searchQuery);
         }
         else {
             owner.refreshNotes();
         }
+    }
 
-        // Should delete trash notes?
+    /**
+     * Delete trashed notes over the limit, when that setting is on
+     */
+    private void purgeTrashedNotesOverLimit() {
         if(owner.deleteTrashNotes == true) {
             final int totalTrashedNotes = NotesFragment.database.getTrashedNotes().size();
 
